A material video's progress is stored only when the viewer leaves the playback page properly. If the system kills the app in the background, or it dies mid-video, everything watched since opening is lost.

Please have the page also store progress every so often while it is visible, when it goes to the background, and for the outgoing item when another material is picked. These extra saves must never replace good progress with an empty position, or with one belonging to a different or still loading item, and should not rewrite an unchanged position. Saving on exit stays as it is.

The class comment sums up the situation: progress goes through the presenter on exit, keyed by the courseNumber in BIZParams. The method that does it, saveCurrentPlayedProgress, takes the current params from the playback view, finds the BIZParams and passes the number to updateMaterialDatabase, which reads position and duration at that moment. It is a single snapshot, and its value depends entirely on something calling it.

That is weak for a video page. Android may kill a stopped activity's process without any further callback, and a crash gives none either. Someone who watches forty minutes, presses home and opens a few heavy apps can come back to find the stored position where it was before the session. The lines that write progress are fine; they simply run too rarely.

I consider saving only when the activity stops. That covers the background kill but not a crash or a forced stop while the video is on screen, which is when the most unsaved time accumulates. A repeating save alone has the opposite gap, since it can be almost one interval behind when the page is hidden. The two together are cheap, so I want a timer while the page is started and one more save in onStop.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The playback view is read directly in the existing code, and such views normally expect main thread access, so a background scheduler would only mean hopping back again. I see no position callback from the player in the code I am touching, so polling getCurrentPosition, which updateMaterialDatabase already calls, is the dependable choice. Fifteen seconds bounds the loss to something a viewer hardly notices without writing constantly.

I tie the timer to onStart and onStop and not to resume and pause. In multi-window mode an activity can be paused while still visible and perhaps still playing, and the saves should carry on there. In onStop I take the checkpoint before calling super.onStop, in case the base class lets go of the player in its own handling. If the player has already been released by then and reports zero, the checkpoint writes nothing and the last periodic value stands.

The real danger in saving more often is saving something wrong. On exit a bad value is a rare accident; on a timer it becomes routine. While a video is being prepared a player commonly reports position 0 or duration 0. So checkpointProgress refuses to write unless both are greater than zero. The existing path through updateMaterialDatabase keeps no such condition, because I do not want to alter what an exit save does.

Switching items has a subtler trap. In startPlay the view gets new params through updateVideoInfoParams and then load is called. For a short while the params may already name the new item while the position still belongs to the old one. Say A1 stands at 600000 of 1800000 and the viewer picks B2 and presses home at once. An unguarded save would store 600000 under B2, and B2 would later be treated as watched up to a point nobody reached.

I close that with the checkpointReady flag. It starts false, startPlay resets it to false, and only a timer tick sets it to true. A checkpoint from onStop or from the next switch is ignored until the current item has had a full interval to settle. In the example, the save for B2 in onStop returns at the first condition. The same rule protects the opening of the page, when the player may sit at an early position before it jumps to the stored one. The price is that fewer than fifteen seconds of a fresh item may go unsaved by this route, which I accept.

The outgoing item deserves a save too, so startPlay calls checkpointProgress before anything about the view changes. With A1 at 600000, picking B2 today makes startPlay replace the playlist without writing anything itself; with the new lines it first hands A1, 600000 and 1800000 to the presenter. The presenter probably asks for a save through saveCurrentPlayedProgress on some of these paths already, and in that case the next point keeps the second call quiet unless the position has moved.

To avoid pointless writes I remember the entity number and position of the last write. A paused video, or one sitting at its end, keeps reporting the same position, so each tick finds a match and returns. The memory lives in writeProgress, which both updateMaterialDatabase and checkpointProgress go through, so an explicit save also counts as the last write. Comparing the number as well as the position matters, because two items can legitimately stand at the same position.

A request for another item can probably finish after the page has gone to the background, which would make startPlay run on a stopped activity. Blindly posting the timer there would leave it ticking with nobody watching. The checkpointsRunning flag records whether the page is started, and restartCheckpointsForNewItem posts again only if it is set. Otherwise the next onStart does it. startProgressCheckpoints always clears the pending Runnable before posting, so there is never more than one chain, and onStop removes it, which also keeps the Handler from holding on to the activity.

Finding the item's number needs the same walk that saveCurrentPlayedProgress does now: view, params, BIZParams. I move that into getCurrentBizParams and let both callers use it. The explicit save still does nothing when the view, the params or the BIZParams are missing, and still passes courseNumber on exactly as it is. Only the checkpoint adds a check for an empty number. The class comment has to change as well, since it currently says that exit is when progress is saved.

Two things need checking outside these lines. updateDataBase most likely writes to local storage, and I should confirm that it does not block the main thread noticeably, since it now runs up to four times a minute. I should also confirm that the base class has nothing unusual in onStart or onStop; both overrides call super, so its handling still runs. Callers launch this page with an ordinary Intent, and no new extra is involved, so nothing is asked of them.

Tests should use a fake view and presenter with a controllable main looper. After one interval at 600000 of 1800000, exactly one write for A1 should arrive, and a second interval at the same position should add none. Stopping at 607000 should write that value, and no tick should follow. A position of 0 should never be written by a checkpoint. Switching to B2 should write A1 once more if it has moved, and stopping straight afterwards should write nothing for B2. Finally, an explicit saveCurrentPlayedProgress should still write at position 0, which pins down that its behaviour has not shifted.

@@ -6,13 +6,17 @@
  * reports those numbers. The current MaterialVideoData lives in the PlaybackHolder singleton:
  * onSaveInstanceState persists it to LiveSharedPreference, and loadReStoreData reads it back into
  * the holder. Progress is saved through the presenter on exit, keyed by the BIZParams
- * courseNumber, and picking another item replaces the playlist with one wrapper and reloads.
+ * courseNumber. Between onStart and onStop it is also checkpointed at a fixed interval, and once
+ * more in onStop and before switching items, so that a killed process loses little. Picking
+ * another item replaces the playlist with one wrapper and reloads.
  */
 package com.callaria.superclass.live.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,12 @@
      */
     public static final String KEY_TYPE = "video_type";
 
+    /**
+     * Time between two progress checkpoints while the page is started, in milliseconds. It is also
+     * the time a newly started item gets to settle before its position is trusted.
+     */
+    private static final long PROGRESS_CHECKPOINT_INTERVAL_MS = 15 * 1000L;
+
     private long pageDisplayTime;
 
     private PlayMaterialPresenter mPresenter;
@@ -68,6 +78,31 @@
      */
     private int mType;
     private TimeSpentTracker timeSpentTracker;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            // The current item has now been loaded for at least one whole interval.
+            checkpointReady = true;
+            checkpointProgress();
+            checkpointHandler.postDelayed(this, PROGRESS_CHECKPOINT_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onStart and onStop, while checkpointTask is scheduled.
+     */
+    private boolean checkpointsRunning;
+    /**
+     * False until the current item has been through one interval. Before that the view may still
+     * report the position of the previous item, or one from before playback has settled.
+     */
+    private boolean checkpointReady;
+    /**
+     * Entity number and position of the last progress write; an identical checkpoint is skipped.
+     */
+    private String savedEntityNumber;
+    private int savedPosition;
 
     /**
      * Finds the entry in the detail's videoList whose entity number matches. Returns null for a
@@ -148,8 +183,78 @@
         if (null != mPlaybackView && null != mPresenter) {
             int duration = mPlaybackView.getDuration();
             int currentPosition = mPlaybackView.getCurrentPosition();
-            mPresenter.updateDataBase(this, entityNumber, currentPosition, duration);
-        }
+            writeProgress(entityNumber, currentPosition, duration);
+        }
+    }
+
+    /**
+     * Hands one progress value to the presenter and remembers it, so that a checkpoint can tell
+     * whether anything has moved since the last write.
+     */
+    private void writeProgress(String entityNumber, int currentPosition, int duration) {
+        mPresenter.updateDataBase(this, entityNumber, currentPosition, duration);
+        savedEntityNumber = entityNumber;
+        savedPosition = currentPosition;
+    }
+
+    /**
+     * Saves the progress of the current item if it can be trusted and has changed. Unlike
+     * saveCurrentPlayedProgress it never writes an empty position or duration.
+     */
+    private void checkpointProgress() {
+        if (!checkpointReady || null == mPresenter) {
+            return;
+        }
+
+        BIZParams bizParams = getCurrentBizParams();
+        if (null == bizParams || TextUtils.isEmpty(bizParams.courseNumber)) {
+            return;
+        }
+
+        int duration = mPlaybackView.getDuration();
+        int currentPosition = mPlaybackView.getCurrentPosition();
+        // The player has nothing loaded or is still preparing; keep what is stored.
+        if (duration <= 0 || currentPosition <= 0) {
+            return;
+        }
+
+        String entityNumber = bizParams.courseNumber;
+        if (currentPosition == savedPosition && entityNumber.equals(savedEntityNumber)) {
+            return;
+        }
+        writeProgress(entityNumber, currentPosition, duration);
+    }
+
+    private void startProgressCheckpoints() {
+        checkpointsRunning = true;
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointHandler.postDelayed(checkpointTask, PROGRESS_CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopProgressCheckpoints() {
+        checkpointsRunning = false;
+        checkpointHandler.removeCallbacks(checkpointTask);
+    }
+
+    private void restartCheckpointsForNewItem() {
+        checkpointReady = false;
+        // An item may be switched while the page is stopped; onStart schedules the task then.
+        if (checkpointsRunning) {
+            startProgressCheckpoints();
+        }
+    }
+
+    /**
+     * Returns the BIZParams of the item in the view, or null when the view, its current params or
+     * the BIZParams are missing.
+     */
+    private BIZParams getCurrentBizParams() {
+        if (null == mPlaybackView) {
+            return null;
+        }
+
+        IVideoInfoParams params = mPlaybackView.getCurrVideoInfoParams();
+        return null == params ? null : params.getBIZParams();
     }
 
     @Override
@@ -239,6 +344,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startProgressCheckpoints();
+    }
+
+    @Override
+    protected void onStop() {
+        // The process may be killed without notice once stopped, so save before the base class
+        // gets a chance to let go of the player.
+        stopProgressCheckpoints();
+        checkpointProgress();
+        super.onStop();
+    }
+
+    @Override
     public void removeMaterialEndComponent() {
         // Uses the same component key that startPlay clears before loading a new item.
         removeComponentByKey(ComponentKey.FINISH_VIEW_COMPONENT);
@@ -251,19 +371,12 @@
 
     @Override
     public void saveCurrentPlayedProgress() {
-        if (null != mPlaybackView) {
-            IVideoInfoParams params = mPlaybackView.getCurrVideoInfoParams();
-            if (null == params) {
-                return;
-            }
-
-            // courseNumber was filled from the detail's entityNum by MaterialTransformUtil, so
-            // progress is keyed by the material's entity number. Nothing is saved when there is no
-            // current params or no BIZParams.
-            BIZParams bizParams = params.getBIZParams();
-            if (null != bizParams) {
-                updateMaterialDatabase(bizParams.courseNumber);
-            }
+        // courseNumber was filled from the detail's entityNum by MaterialTransformUtil, so
+        // progress is keyed by the material's entity number. Nothing is saved when there is no
+        // current params or no BIZParams.
+        BIZParams bizParams = getCurrentBizParams();
+        if (null != bizParams) {
+            updateMaterialDatabase(bizParams.courseNumber);
         }
     }
 
@@ -284,6 +397,10 @@
     public void startPlay(MaterialsDirData.DirListBean bean, MaterialVideoData materialVideoData) {
         // Nothing happens, including no event, when the view or the new data is null.
         if (null != mPlaybackView && null != materialVideoData) {
+            // Stores where the outgoing item stands while the view still describes it; after that
+            // checkpoints wait until the new item has settled.
+            checkpointProgress();
+            restartCheckpointsForNewItem();
             // Clears any end screen left from the previous item before switching.
             removeComponentByKey(ComponentKey.FINISH_VIEW_COMPONENT);
             List<IVideoInfoParams> videoInfos = new ArrayList<>();
